The shop screen assumes every shop can be placed on the map, but some cannot. If the shop's province id matches no stored province, opening the screen crashes. If the address is empty, or the geocoder finds nothing or returns an error, the screen stays silent. Every tap on navigation then says coordinates have not arrived yet, as if waiting would help.

The screen should open for such shops, still show the name, address and phone, and allow calling and favoriting. It should tell the user once that the address cannot be located, and navigation should explain why it cannot start.

The screen depends on one asynchronous step. setUpView sends a geocode request built from `address` and `provicename`, and onGetGeoCodeResult stores `result.getLocation()` in `shopll`. Everything map-related waits for that value. The location listener drops every fix while `shopll` is null, so `myll` and `shopll2` stay null. startNavi then shows "尚未获取到坐标！" whenever either is null. That is right while the geocode is still in flight. It is wrong when the geocode can never succeed, because the user gets the same "not yet" message on every tap.

There are three ways to reach the "never" state. First, `address` can be empty. The request still goes out with an empty address, and nothing useful can come back. Second, the province name can be missing. In initData, when the intent has no "province" extra, the name comes from `cm.queryProvByprovId(car4sshop.getProvId()).getProvName()`. If that lookup returns null for an unknown id, the chained call throws, and the whole screen crashes before any view is set up. Third, the geocoder can answer with an error or with no coordinates. Today a null `result` throws inside the try block and is swallowed. An error result yields a null location. In both cases `shopll` stays null with no trace.

For the province lookup I keep the existing call but check it for null before dereferencing it. I don't know the return type of queryProvByprovId, so I can't bind it to a local of the right type. Calling it twice in a conditional expression, exactly as it is called today, is the least invasive option. When the lookup fails, `provicename` becomes null. The screen then opens normally, with name, address, phone, call dialog and favorite mark all working, because none of them need the province. The comment above that lookup has to say what happens to an unknown id.

The geocode option uses the province as its city, and the map SDK expects a city for an address search. So an empty province is just as hopeless as an empty address. In setUpView I test both with `TextUtils.isEmpty` and send the request only when both are present. Otherwise I mark the shop as unlocatable right away. This avoids a request whose failure is certain and gives the user feedback at once instead of after a network round trip.

In onGetGeoCodeResult I check the result before touching it. A null result, a `result.error` other than `SearchResult.ERRORNO.NO_ERROR`, or a null `getLocation()` all count as "cannot locate". That needs the `SearchResult` import from the search core package of the same map SDK the file already uses for geocoding. The existing try block and its comment stay as they are for the success path. The early return only means the map is not cleared in the failure case, and that is harmless because nothing has been drawn yet.

I put the failure handling in one small private method so that setUpView and the geocode callback behave the same way. It sets a boolean field and shows a single long toast saying the shop's address cannot be found on the map. The field guards against a second toast. The current flow can reach the method only once, since the request is either skipped or sent, never both. The guard keeps it that way if that changes later. Because setUpView may call the method before `locationClient` exists, the method touches nothing but the flag and the toast.

An alternative would be to store the flag and say nothing until the user taps navigation. I prefer telling the user when the map comes up empty, because a blank map with no explanation is the visible symptom. The navigation message then repeats the reason on demand. Another alternative would be to hide or disable the navigation button. That changes the layout's behaviour and still leaves the blank map unexplained, so I keep the button and change only what it says.

In startNavi the order of checks matters. Navigation still opens whenever `start` and `dest` are both set, exactly as today. Only the else branch splits. If the shop was marked unlocatable, the toast says the address cannot be located and navigation is impossible. Otherwise the old "尚未获取到坐标！" toast remains for the case where the geocode has not answered yet or no fix has arrived. The comment at the top of startNavi needs a sentence for the new case.

Some things I deliberately leave alone. The location client keeps running after a failure, and its fixes keep being dropped because `shopll` stays null. Stopping it from the listener would interact with the unconditional `locationClient.stop()` in onDestroy, and it is a separate concern. The favorite logic, the result code 1 with "delshop" on both back paths, the upload request body and its URL are untouched. A shop that cannot be located can still be collected or uncollected, and that is the point of keeping the screen alive.

Example one: a shop whose address is an empty string, opened with a "province" extra. Today the geocode is sent with an empty address. `shopll` never gets coordinates, and tapping navigation always gives "尚未获取到坐标！". With the change, no request is sent, the "cannot find the address" toast appears once on opening, and tapping navigation says the address cannot be located. Example two: a shop opened without a "province" extra whose province id has no stored province. Today initData throws a NullPointerException on `getProvName()` and the screen never appears. With the change, `provicename` is null, the screen shows the shop's details, the request is skipped, and the same unlocatable path follows.

Callers are unaffected. CheckShopActivity and CollectionDetailActivity start this screen by class and pass the same extras as before. Nothing they read back changes, because the result intent still carries only "delshop" with result code 1. Intents that worked before, with a valid province and an address the geocoder resolves, follow the same path as today: the request is sent, `shopll` is set, and fixes are used.

A test should pin down four cases. An empty address or an unknown province id opens the screen without a crash and leads straight to the unlocatable message. A geocode result with an error code or without a location sets the flag and leaves `shopll` null. startNavi shows the new message only in that state and the old one while still waiting. A normal result still enables navigation once a fix arrives.

@@ -54,6 +54,7 @@
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviPara;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -98,6 +99,12 @@
 	 */
 	private LatLng shopll2;
 	private LatLng myll;
+	/**
+	 * Set when the shop cannot be placed on the map: its address or province is empty, or the
+	 * geocoder answered without coordinates. shopll then stays null for good, and startNavi tells
+	 * the user so instead of asking them to wait.
+	 */
+	private boolean shopLocateFailed;
 
 	/**********相关地图**********/
     private MapView mMapView;
@@ -135,9 +142,11 @@
 		}
 		provicename = intent.getStringExtra("province");
 		// Without a province extra, the name is looked up from the shop's province id; it is used
-		// as the city in the geocode request.
+		// as the city in the geocode request. An id with no stored province leaves the name null,
+		// and the shop is then treated as not locatable instead of crashing the screen.
 		if(TextUtils.isEmpty(provicename)){
-			provicename = cm.queryProvByprovId(car4sshop.getProvId()).getProvName();
+			provicename = cm.queryProvByprovId(car4sshop.getProvId()) == null
+					? null : cm.queryProvByprovId(car4sshop.getProvId()).getProvName();
 		}
 		collectFlag = cm.isShopCollected(car4sshop.getName());
 		address = car4sshop.getAddress();
@@ -175,7 +184,13 @@
 		mMapView = (MapView) findViewById(R.id.mapview);
 		mBaiduMap = mMapView.getMap();
 		// The geocode result arrives asynchronously in onGetGeoCodeResult, which sets shopll.
-		mgeocoder.geocode(new GeoCodeOption().address(address).city(provicename));
+		// Without an address or a city the search cannot succeed, so it is not sent and the shop
+		// is marked as not locatable right away.
+		if(TextUtils.isEmpty(address) || TextUtils.isEmpty(provicename)){
+			onShopLocateFailed();
+		}else{
+			mgeocoder.geocode(new GeoCodeOption().address(address).city(provicename));
+		}
 		//定位
         mBaiduMap.setMyLocationEnabled(true);
     	mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(15f).build()));
@@ -237,7 +252,8 @@
 	
 	public void startNavi() {  
 		// Navigation runs from the device fix to the shop. Until the geocode has finished and a
-		// later location update has arrived, only a toast is shown.
+		// later location update has arrived, only a toast is shown. When the shop address could
+		// not be located at all, the toast says so instead of asking the user to wait.
 		LatLng start = myll;
 		LatLng dest = shopll2;
 		NaviPara para = new NaviPara();
@@ -248,6 +264,8 @@
 		try {
 			if(start!= null && dest != null){
 				BaiduMapNavigation.openBaiduMapNavi(para, context);  
+			}else if(shopLocateFailed){
+				Toast.makeText(getApplicationContext(), "该4S店地址无法定位，不能导航！", Toast.LENGTH_LONG).show();
 			}else{
 				Toast.makeText(getApplicationContext(), "尚未获取到坐标！", Toast.LENGTH_LONG).show();
 			}
@@ -426,6 +444,12 @@
 	
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
+    	// A missing result, a search error or a result without coordinates means the address
+    	// cannot be placed; shopll stays null and the user is told once.
+    	if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null){
+    		onShopLocateFailed();
+    		return;
+    	}
     	try{
     		mBaiduMap.clear();
     		// Any exception here is swallowed; if getLocation is not reached, shopll keeps its
@@ -435,6 +459,18 @@
     	}
     }
     
+    /**
+     * Marks the shop as not locatable and shows a single toast. It touches only the flag and the
+     * toast, because setUpView may call it before the location client exists.
+     */
+    private void onShopLocateFailed(){
+    	if(shopLocateFailed){
+    		return;
+    	}
+    	shopLocateFailed = true;
+    	Toast.makeText(getApplicationContext(), "未能在地图上找到该4S店的地址！", Toast.LENGTH_LONG).show();
+    }
+    
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
